On Android 6.0 and later, the dewatermark screen only checks whether it may read external storage. When the permission has not been granted yet, it shows a toast and closes. The system permission prompt never appears, so a first-time user cannot open the screen at all unless they grant storage access elsewhere beforehand.

The screen should instead ask for the permission when it is missing, and continue setting up once it is granted. If the user refuses but can still be asked again, it should explain why the permission is needed and offer to retry. It should close only when the user declines that offer or has permanently refused. Rotating the device while the prompt is showing must not ask twice.

Right now, on API level M and above, init calls checkSelfPermission for READ_EXTERNAL_STORAGE. When the result is not PERMISSION_GRANTED, it shows the veliteuisdk_un_allow_video_photo toast, calls finish and returns. Only when the check passes does it go on to onInitialized, which reads the scene, builds the views and starts the first reload. The comment above the branch says it outright: the permission is only checked, not requested. On a fresh install, the first entry into this screen therefore always fails. The user never gets a system dialog and has no path to grant access from here.

What I want is the normal runtime-permission flow. When the check fails, init calls requestPermissions and returns without finishing. The answer arrives in onRequestPermissionsResult. There, a grant calls onInitialized, so the setup that init would have done runs a little later but unchanged. A refusal either closes the screen as today or, when the platform says a rationale is appropriate, explains first. Pre-M devices and devices that already hold the permission take exactly the same path as before: init still calls onInitialized directly.

I could keep it even simpler and treat every refusal like the old code, with a toast and finish. That already fixes the main gap. However, shouldShowRequestPermissionRationale returning true after a refusal is precisely the case where the user can still be asked. Closing the screen there would throw away a recoverable situation. So in that case I show a dialog built with SysAlertDialog.createAlertDialog, which the file already uses in onShowAlert with the same argument shape. The dialog uses the existing veliteuisdk_dialog_tips title and puts the existing veliteuisdk_un_allow_video_photo text in the body. That way I introduce no new string resources. Cancel dismisses and finishes, and Sure dismisses and asks again. The dialog is not cancelable, so the user cannot leave the activity sitting half set up behind a dismissed dialog. When no rationale should be shown, meaning the user chose not to be asked again, I keep today's toast and finish. That remains the only honest outcome there.

Activity recreation is the awkward part. If the device rotates while the system prompt is up, the activity is rebuilt: onCreate runs, calls init, and init sees the permission still missing. Without care, that would fire a second requestPermissions while the first answer is still pending. I keep a boolean, mPermissionRequesting, which is set when a request goes out and cleared when the result arrives. I save it in onSaveInstanceState and read it back in onCreate before init runs. If it comes back true, init simply returns and waits, because the pending result is delivered to the new instance. The saved-state key is a private string constant, and the request code is a private int constant. Neither is visible to other classes.

The flag has one gap. If the rotation happens while my own rationale dialog is showing rather than the system prompt, the flag is already false and the dialog is gone. The recreated instance's init then just asks again. That is an acceptable result, since it is the same as pressing Sure.

requestPermissions and shouldShowRequestPermissionRationale only exist from API 23. The request goes into a small helper, and the helper is reachable only from the M branch of init and from the rationale dialog, which itself only appears on M and above. I annotate it with TargetApi for M, which needs a new android.annotation.TargetApi import. In onRequestPermissionsResult I still guard the rationale call with a Build.VERSION check. The callback cannot arrive on older releases, but the guard keeps lint quiet and makes the intent obvious.

The result handler also ignores request codes other than its own after calling super. That way it does not interfere with anything LiteBaseActivity may request. It treats an empty grantResults array as a refusal, because the platform delivers an empty array when the request is interrupted. Indexing element 0 without a length check would throw there.

While the request is pending, the activity exists but onInitialized has not run. The player view, the VirtualVideo and the scene list are all still unset or empty. The user can still leave in that state, for example with the recents button, and onDestroy then runs. onDestroy probably tolerates this already, because the early finish paths in init reached it in the same state before. Its cleanup of the player view and video is null-checked, so nothing new is exposed. ThumbNailCache is initialised at the top of init, before the check, and that ordering is unchanged.

The header comment says that init checks storage permission and that onInitialized reads the scene. I extend that sentence to say that init asks for the permission when it is missing and that the scene is read once the permission is granted. I also rewrite the comment inside init, which currently claims the permission is only checked. Both would be false otherwise.

Two examples on an API 30 device without the permission. First, the user accepts. Under the present lines, the screen shows the veliteuisdk_un_allow_video_photo toast and closes immediately. Under the new lines, the system prompt appears, and when the user taps allow, the result carries PERMISSION_GRANTED. onInitialized then runs, reads intent_extra_scene and sets up the preview as it always did. Second, the user refuses the first time. shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. Sure raises the system prompt again. If the user then refuses with don't ask again, the rationale check returns false, and the screen shows the same toast and closes as it does today.

Callers are unaffected. SdkEntry and newInstance still start the activity with the same extras, and OSDToolFragment still reaches popupDottedTips and setRemovewatermarkActivity exactly as before. Only the permission-missing path changes, from an instant close to a prompt.

A test should cover four things. With permission denied and no saved state, onCreate issues exactly one request with the new request code and does not finish. A granted result leads to onInitialized: the scene list holds the intent's scene. A refused result where a rationale is appropriate shows the dialog instead of finishing, while a refused result without a rationale finishes with the toast. Finally, recreating the activity with the saved flag set must not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one scene passed in by intent, where the user marks regions to remove
  * watermarks through an OSD tool fragment and then exports the result. onCreate checks that AlvaZa
- * is initialised, init checks storage permission, and onInitialized reads the scene, builds the
+ * is initialised, init checks storage permission and asks for it when missing, and onInitialized
+ * reads the scene once the permission is granted, builds the
  * views and loads the scene into the player through reload. The first time the player reports it
  * is prepared, initType attaches the fragment and may show a one-time tip popup. Playback position
  * is sent to listeners kept in a SparseArray keyed by listener hash code. Export runs through
@@ -11,6 +12,7 @@
 package com.dalrivio.lite.demo;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -135,6 +137,17 @@
         }
     };
 
+    /**
+     * Request code for the runtime storage permission asked for in init.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 101;
+    private static final String STATE_PERMISSION_REQUESTING = "state_permission_requesting";
+    /**
+     * Set while the system permission prompt is pending and kept across recreation, so a rebuilt
+     * activity waits for the pending answer instead of asking a second time.
+     */
+    private boolean mPermissionRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +159,9 @@
             return;
         }
         setContentView(R.layout.veliteuisdk_activity_removewatermark);
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
         init();
     }
     /**
@@ -159,19 +175,60 @@
     private void init() {
         // Set up here and released in onDestroy.
         ThumbNailCache.getInstance().init(PathUtils.getThumbNail());
-        // From API 23 the storage permission is only checked, not requested; without it the screen
-        // closes with a toast.
+        // From API 23 the storage permission is requested at runtime when missing; the screen is
+        // set up once it is granted, and a request still pending after recreation is not repeated.
         if (Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.M){
             int per = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (per != PackageManager.PERMISSION_GRANTED) {
-                onToast(R.string.veliteuisdk_un_allow_video_photo);
-                finish();
+                if (!mPermissionRequesting) {
+                    requestReadStoragePermission();
+                }
                 return;
             }
             onInitialized();
         }else {
             onInitialized();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadStoragePermission() {
+        mPermissionRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // An empty result means the request was interrupted, which counts as a refusal. A refusal
+        // that may still be asked again explains first; otherwise the screen closes with a toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onInitialized();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            onShowPermissionRationale();
+        } else {
+            onToast(R.string.veliteuisdk_un_allow_video_photo);
+            finish();
+        }
+    }
+
+    /*权限说明弹窗*/
+    private void onShowPermissionRationale() {
+        SysAlertDialog.createAlertDialog(this,
+                getString(R.string.veliteuisdk_dialog_tips),
+                getString(R.string.veliteuisdk_un_allow_video_photo),
+                getString(R.string.veliteuisdk_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }, getString(R.string.veliteuisdk_sure), (dialog, which) -> {
+                    dialog.dismiss();
+                    requestReadStoragePermission();
+                }, false, null).show();
     }
 
     private void onInitialized() {
@@ -798,6 +855,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity does not raise a second permission prompt.
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes are passed on only while the fragment is attached and visible.
